The tasks_sub DAO repeats the same plumbing in every method. Each write spells out the database and the transaction flag for CoroutinesRoom.execute. Each read also states its placeholder count by hand, binds arguments by numbered position and creates its own cancellation signal. A wrong flag, count or index in one method would be easy to miss in review. Please state these rules once, so that each method shows only its SQL, its arguments and the work it runs. Callers must notice nothing: same signatures, same SQL, same transaction behaviour, same results.

All eight methods end in a call to CoroutinesRoom.execute, and they differ in only a few respects. The five that write pass this.database, the literal true, a callable and the continuation. The three that read pass this.database, the literal false, a new CancellationSignal, a callable and the continuation. What matters in each method is the callable and, for reads, the SQL, yet those sit in the middle of a long argument list that is otherwise the same every time.

The reads carry a second kind of repetition. Each calls RoomSQLiteQuery.acquire with a hand-written argument count, then binds each string at a hand-written position. The count has to agree with the number of placeholders, and the positions have to run from 1 without a gap. Nothing ties these numbers to the arguments, so adding a condition to one of the selects means changing the SQL, the count and the bind calls together. They are correct today; the weakness is that they stay correct only by care.

I want three small private helpers. executeWrite holds the transactional call, executeRead holds the non-transactional call with its signal, and bindQuery acquires a statement and binds its strings. With those in place a write is one short line and a read is two. The helpers are private and the public signatures keep their names and parameters, so the LessonDao contract is untouched.

A single helper with a boolean parameter would be shorter, but it would leave a bare true or false at every call, which is the very thing that is hard to review. Two named helpers say what is meant. I also considered folding bindQuery into executeRead, so that a read passes only SQL and arguments. That does not work neatly, because LessonQueryTask, MultiQueryCallable3 and QueryCallable each take the prepared query in their constructor, so the query has to exist before the callable does.

The method names are a trap here. findLessonsByTimetable sounds like a read but passes true, while updateLessonSubject and deleteLessonsByTimetable sound like writes but run selects with false. I therefore choose the helper from the flag each method passes now, never from its name. Renaming the methods would be a separate matter, since they override LessonDao and other code probably calls them through it.

Take findLessonByUid with "tt1". At present it acquires its statement with a count of 1 and binds "tt1" at position 1. Through bindQuery the argument array has length 1, so the count is 1, and the loop binds index 0 at position 1. For updateLessonSubject with "tt1" and "src9", the present lines acquire with 2 and bind "tt1" at 1 and "src9" at 2. The new lines derive the same 2 from the array length and bind the same values at the same positions, because the loop adds one to the zero-based index.

A variable argument list raises the question of null. The parameters str and str2 are declared as String, so a null in either is wrapped as an element of the array and does not become the array itself. It reaches bindString exactly as it does now, and whatever bindString does with it stays the same. The other boundary, a statement without arguments, does not arise in these three reads, though the loop would simply bind nothing.

One ordering detail shifts slightly. In the reads the CancellationSignal is created before the callable today, and with executeRead it is created afterwards, when the helper runs. The signal is a fresh object passed only to CoroutinesRoom.execute and no callable receives it, so the order has no visible effect. Each read still gets its own signal, which matters because a shared one would let a cancelled call affect another.

The helpers take Callable<?>, which accepts the different callable classes whatever result type they declare, and the continuation stays the raw type used in the method signatures. That needs an import of java.util.concurrent.Callable. The callables still receive this, so code that works through the DAO instance, such as ExecuteWithArgsCallable reading database and deleteBySourceQuery, keeps finding the same fields. The comment at the top says that the reads acquire and bind their queries themselves and that each method calls CoroutinesRoom.execute, so it has to be reworded to describe the helpers.

A test should pin down what could slip in a change like this. With an in-memory database holding rows for two timetables and two sources, the two-argument reads should return only rows matching both values, which would expose swapped positions. findLessonByUid and deleteLessonsByTimetable should leave out rows where isRecordDeleted is set, while updateLessonSubject should still include them. For the writes, checking that the work runs inside a transaction, findLessonsByTimetable included, guards against choosing the helper by method name.

@@ -1,8 +1,8 @@
 /*
  * Implements LessonDao for the tasks_sub table on top of Room's coroutine helpers. Each method
- * wraps its work in a Callable and hands it to CoroutinesRoom.execute. Methods that write pass
- * true so the work runs in a transaction. The three that read pass false along with a fresh
- * CancellationSignal, after acquiring and binding a RoomSQLiteQuery themselves. The shared
+ * wraps its work in a Callable. Methods that write hand it to executeWrite, which runs it in a
+ * transaction. The three that read build their RoomSQLiteQuery with bindQuery and hand the work
+ * to executeRead, which opens no transaction and supplies a fresh CancellationSignal. The shared
  * statements and adapters are created once in the constructor, and the callables reach them
  * through this instance.
  */
@@ -19,6 +19,7 @@
 import app.smart.timetables.shared.database.TimetableDatabase_Impl;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class TaskDaoImpl2 implements LessonDao {
     public final DateConverter converters = new DateConverter(1);
@@ -42,50 +43,69 @@
 
     @Override // app.tasks.database.LessonDao
     public final Object updateLessonTitle(String str, String str2, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new ExecuteWithArgsCallable(this, str, str2), continuation);
+        return executeWrite(new ExecuteWithArgsCallable(this, str, str2), continuation);
     }
 
     @Override // app.tasks.database.LessonDao
     public final Object findLessonByUid(String str, Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tasks_sub WHERE timetableId = ? AND isRecordDeleted = 0", 1);
-        query.bindString(1, str);
-        CancellationSignal signal = new CancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, signal, new LessonQueryTask(1, this, query), continuation);
+        RoomSQLiteQuery query = bindQuery("SELECT * FROM tasks_sub WHERE timetableId = ? AND isRecordDeleted = 0", str);
+        return executeRead(new LessonQueryTask(1, this, query), continuation);
     }
 
     @Override // app.tasks.database.LessonDao
     public final Object insertLesson(TaskSub taskSub, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new BulkCallable(1, this, taskSub), continuation);
+        return executeWrite(new BulkCallable(1, this, taskSub), continuation);
     }
 
     @Override // app.tasks.database.LessonDao
     public final Object updateLessonSubject(String str, String str2, Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tasks_sub WHERE timetableId = ? AND sourceId = ?", 2);
-        query.bindString(1, str);
-        query.bindString(2, str2);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new MultiQueryCallable3(1, this, query), continuation);
+        RoomSQLiteQuery query = bindQuery("SELECT * FROM tasks_sub WHERE timetableId = ? AND sourceId = ?", str, str2);
+        return executeRead(new MultiQueryCallable3(1, this, query), continuation);
     }
 
     @Override // app.tasks.database.LessonDao
     public final Object deleteLessonsByTimetable(String str, String str2, Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tasks_sub WHERE timetableId = ? AND sourceId = ? AND isRecordDeleted = 0 ORDER BY ordering, uid", 2);
-        query.bindString(1, str);
-        query.bindString(2, str2);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new QueryCallable(0, this, query), continuation);
+        RoomSQLiteQuery query = bindQuery("SELECT * FROM tasks_sub WHERE timetableId = ? AND sourceId = ? AND isRecordDeleted = 0 ORDER BY ordering, uid", str, str2);
+        return executeRead(new QueryCallable(0, this, query), continuation);
     }
 
     @Override // app.tasks.database.LessonDao
     public final Object deleteLessons(List list, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new QueryTask2(1, this, list), continuation);
+        return executeWrite(new QueryTask2(1, this, list), continuation);
     }
 
     @Override // app.tasks.database.LessonDao
     public final Object findLessonsByTimetable(String str, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new QueryCallable2(1, this, str), continuation);
+        return executeWrite(new QueryCallable2(1, this, str), continuation);
     }
 
     @Override // app.tasks.database.LessonDao
     public final Object updateLesson(TaskSub lesson, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new RecordCallable2(1, this, lesson), continuation);
+        return executeWrite(new RecordCallable2(1, this, lesson), continuation);
+    }
+
+    /**
+     * Runs work that changes the table inside a transaction.
+     */
+    private Object executeWrite(Callable<?> work, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, work, continuation);
+    }
+
+    /**
+     * Runs a prepared select without a transaction. Every call gets its own CancellationSignal.
+     */
+    private Object executeRead(Callable<?> work, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), work, continuation);
+    }
+
+    /**
+     * Acquires a query for sql, which must hold one placeholder per argument, and binds them in order.
+     */
+    private static RoomSQLiteQuery bindQuery(String sql, String... args) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            query.bindString(i + 1, args[i]);
+        }
+        return query;
     }
 }
